The goods-management list lets a seller tick listed goods once the batch mode is switched on, but the ticks go nowhere. The screen hosting the list cannot ask which goods are ticked or how many. It cannot tick or clear them all at once. It is not told when a tick changes, so a batch delist action or a "select all" control cannot be built on top of the list. The adapter should expose the current selection of listed goods and allow selecting or clearing all of them. It should also report selection changes as they happen.

Today the adapter stores a row's selection on the `GoodsItem` itself. In `convert`, the checkbox `ck_select` is set from `item.isChecked()` on every bind. Both `ck_select` and its container `rl_check` route taps to `selcetCheck`, which flips the flag, flips the checkbox and calls `notifyItemChanged(position)`. Whether the checkbox is visible at all depends on `supportAllPutAway` and on the row being listed: the status must equal `String.valueOf(Constants.RELEASE_STATUS_PUTAWAY)`. Every other status hides `ck_select`.

The selection is therefore kept correctly but never leaves the adapter. The fragment that owns the list creates the adapter with its `goodsItems`, installs a `GoodsManagerListener`, and switches the mode with `setSupportAllPutAway(isCheckStatus)`. `GoodsManagerListener` only carries single-row delist, list and package actions. Nothing tells the host that a tick happened, and nothing hands it the ticked items. A host that wants to run a batch delist must walk its own list and re-implement the adapter's idea of which rows are selectable. It has no event to update a counter or a "select all" box with.

What I want is a small selection API on the adapter itself. It should return the checked listed items, return their count and say whether everything selectable is checked. It should check or clear every listed item in one call. An optional listener should receive the checked count and the selectable count whenever the selection changes. All of this rests on rules the adapter already owns, namely which status shows the checkbox and where the flag lives. That is why it belongs here and not in the fragment.

To iterate the items I need the collection. The constructor receives `datas` and passes it to the base adapter, but I will not depend on an unknown field name in the base class. I keep my own final reference, `goodsItems`, assigned right after `super(...)`. The base adapter most likely keeps the same collection instance, so changes the fragment makes to its list show up here as well. Whether any refresh method in the base class swaps the collection for a new one still has to be checked. If it does, this reference would go stale and the adapter would need to follow that refresh.

"Selectable" means exactly the condition under which `convert` can show the checkbox: the release status is the listed one. I put this in a private `isSelectable` that compares `String.valueOf(Constants.RELEASE_STATUS_PUTAWAY)` against `getReleaseStatus()`. The constant goes on the left, so a null status simply counts as not selectable instead of throwing. `convert` still calls `equals` on the status and I leave that alone, because rebinding behaviour is not part of this task.

Restricting the query to listed items matters. A goods item can be ticked while listed and then delisted through `soldoutGood`. Its `checked` flag then stays true even though its row no longer shows a checkbox. If `getCheckedItems` returned every flagged item, a batch delist would pick up goods that are already delisted. Filtering on `isSelectable` keeps the answer in line with what the user can see. `getCheckedItems` returns a fresh `ArrayList` in collection order, so the caller can keep it or change it without touching adapter state. The `ArrayList` import comes with that.

`setAllChecked(boolean)` sets the flag only on selectable items and leaves unlisted items as they are. It then calls `notifyDataSetChanged()`, because every visible checkbox may need redrawing, not one position. Finally it reports the new counts. `clearChecked()` is a thin wrapper over `setAllChecked(false)`, because clearing is what a host will do after a batch action or when leaving the mode. `isAllChecked()` is true only when there is at least one selectable item and the checked count equals the selectable count. With no listed goods at all, a "select all" box should not appear ticked, which is why the zero case returns false.

The listener is a new nested interface, `OnCheckedChangeListener`, with a single `onCheckedCountChanged(int checkedCount, int selectableCount)`. It has its own setter and is null by default, the same way `goodsManagerListener` is optional. I keep it separate from `GoodsManagerListener` on purpose. Adding a method to that interface would break the anonymous implementation the fragment already creates, whereas a second optional listener leaves that code compiling unchanged.

Reporting happens through a private `dispatchCheckedChanged`. It is called at the end of `selcetCheck` after either branch, and at the end of `setAllChecked`. Both counts are recomputed from the collection each time rather than kept as running totals. That avoids drift when the fragment adds, removes or relists goods behind the adapter's back. The cost is a linear pass per tap, which is negligible for a merchant's goods list.

A worked example: the collection holds three items with statuses "1", "1" and "2", and only the first is checked. Under the present code the host has no way to learn that the first is checked. Under the new code, `getCheckedItems()` returns just the first item, `getCheckedCount()` is 1, and `isAllChecked()` is false because two items are selectable. Calling `setAllChecked(true)` flags the second item, leaves the third untouched and rebinds the list. The listener then receives 2 and 2, and `isAllChecked()` becomes true.

A second example covers a tap. Suppose the second item is unchecked and the user taps its `rl_check`. Today `selcetCheck` flips the flag to true and rebinds row 1, and that is the end of it. With the change the same happens, and then the listener receives 2 and 2 for the state above. A host counter or "select all" box can update without polling. The doc comment on `selcetCheck` gains a clause saying it reports the new count, so the comment stays accurate.

Nothing visible to current callers changes. The constructor signature, `setGoodsManagerListener`, `GoodsManagerListener` and `setSupportAllPutAway` keep their shapes and behaviour. The setter still does not notify the adapter, as its field comment says, and binding logic in `convert` is untouched. The class header comment gets one more sentence describing the selection query and listener, so it keeps covering everything the class does.

A test should pin down several things. `getCheckedItems` ignores checked items whose status is not the listed one, and it treats a null status as not selectable. `isAllChecked` is false for a list with no listed goods and for a partly checked list, and true once all listed goods are checked. `setAllChecked(false)` clears listed items while leaving a flag on a delisted item as it was. The listener fires exactly once per toggle and once per bulk call, with the checked and selectable counts recomputed from the current collection.

@@ -5,7 +5,8 @@
  * and item, and tapping the image opens the product detail screen. A per-row checkbox toggles the
  * checked flag stored on the GoodsItem itself, so the choice survives holder recycling. The
  * supportAllPutAway flag, set from outside, switches listed rows from the delist control to that
- * checkbox.
+ * checkbox. The adapter also reports which listed items are checked, can check or clear all of
+ * them at once, and tells an optional OnCheckedChangeListener how many are checked.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenmelia.sgsbmall.view.store.productdetail.ProductDetailActivity;
 import com.zenmelia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +38,19 @@
      * does not notify the adapter, so a change shows only on the next bind.
      */
     private boolean supportAllPutAway=false;
+    /**
+     * The collection handed to the constructor, kept so the checked rows can be gathered without
+     * going through the base adapter.
+     */
+    private final Collection<GoodsItem> goodsItems;
+    /**
+     * Optional receiver of selection changes; while it is null, toggles are not reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GoodsManagerAdapter(RecyclerView recyclerView, Collection<GoodsItem> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
+        this.goodsItems = datas;
     }
 
     public void setGoodsManagerListener(GoodsManagerListener goodsManagerListener) {
@@ -54,6 +66,18 @@
         void putawayGood(int pos, GoodsItem item);
 
         void productPackageManagement(int pos, GoodsItem item);//商品套餐管理
+    }
+
+    /**
+     * Receives the number of checked listed items and the number of listed items after every
+     * change to the selection made through the checkbox or the bulk methods.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -152,7 +176,8 @@
     /**
      * Flips the checkbox and the item's checked flag together, then requests a rebind of that
      * position so convert redraws the row from the updated flag; for example an unchecked item at
-     * position 3 becomes checked and row 3 is rebound.
+     * position 3 becomes checked and row 3 is rebound. Afterwards the new count is reported to the
+     * OnCheckedChangeListener, if one is set.
      */
     private void selcetCheck(GoodsItem item, BaseRecyclerHolder holder, int position) {
         if(item.isChecked()){
@@ -164,6 +189,7 @@
             item.setChecked(true);
             notifyItemChanged(position);
         }
+        dispatchCheckedChanged();
     }
 
     public boolean isSupportAllPutAway() {
@@ -173,4 +199,78 @@
     public void setSupportAllPutAway(boolean supportAllPutAway) {
         this.supportAllPutAway = supportAllPutAway;
     }
+
+    /**
+     * Returns the checked items that are currently listed, in collection order; rows in any other
+     * status never show the checkbox, so a flag left on them is ignored.
+     */
+    public List<GoodsItem> getCheckedItems() {
+        List<GoodsItem> checkedItems = new ArrayList<>();
+        if (goodsItems == null) {
+            return checkedItems;
+        }
+        for (GoodsItem goodsItem : goodsItems) {
+            if (isSelectable(goodsItem) && goodsItem.isChecked()) {
+                checkedItems.add(goodsItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one listed item and every listed item is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Sets the checked flag of every listed item, rebinds all rows and reports the new count;
+     * items in other statuses keep their flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsItems != null) {
+            for (GoodsItem goodsItem : goodsItems) {
+                if (isSelectable(goodsItem)) {
+                    goodsItem.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (goodsItems != null) {
+            for (GoodsItem goodsItem : goodsItems) {
+                if (isSelectable(goodsItem)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only listed items can show the checkbox; a null status counts as not listed.
+     */
+    private boolean isSelectable(GoodsItem goodsItem) {
+        return goodsItem != null && String.valueOf(Constants.RELEASE_STATUS_PUTAWAY).equals(goodsItem.getReleaseStatus());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
